Creating the cart spotlight tour is harder to follow than it should be. The creation step returns nothing and quietly fills in the tour property, and the whole end-of-tour cleanup sits inline inside that construction code. Make it obvious at the call site where the tour comes from, and let the cleanup be read separately from the setup. What the user sees and the cleanup order must stay exactly the same.

Today show checks whether tour is null and, if so, calls createTour, which returns nothing. The assignment happens inside createTour, so someone reading show has to open that function to learn that the call exists only to fill the property. The setup call is followed by a safe call, so creation can yield null, and the present signature does not reveal that either. On top of this, the finish listener is a five-statement block nested inside the apply on the tour being built, and it reaches back out to the tour property that the surrounding expression is about to assign. Construction, ownership and teardown are tangled together.

I want createTour to do one job: build a tour and return it as a nullable SpotlightTour. Then show owns the property and can say in one line that it keeps the existing tour or takes a new one. The teardown moves to a private method of its own, finishCartTour, and the listener just calls it. I could turn tour into a lazy property instead, but that does not fit, because the teardown sets it back to null precisely so that a later show builds a fresh one. I also leave the isCartTourShown check where it is, after creation. Moving creation behind it would save some work, but it would change when tour becomes non-null, and the property is not private to this flow.

The order inside the teardown matters and I keep it as it is. The shared flag goes false first, then the view is removed, then the callback runs, and only afterwards are tour and tourShown reset. While the callback runs, CartTour.isShown() therefore already answers false, yet tour still holds the finishing instance. The cart fragment reads that shared flag, so clearing it late could change what it gets. If the callback calls show again, the old tour is still reused and the tourShown guard still returns early, just as now.

Take a first call with tour null. Under the present lines the condition is true and createTour writes the new instance into the property; under the new lines the elvis expression evaluates createTour and show stores the same result. With a tour already present, the present lines skip creation, and the new ones assign the existing reference back to itself, which has no effect on a plain property. If setup returns null, tour ends up null both ways and the next show tries again.

No public signature changes, so callers need no adjustment. A test worth having would trigger the finish listener and check, from inside the callback, that the shared flag is false while tour is still set, then check that tour is null once the listener returns. A second one could call show twice before finishing and confirm that the same instance is kept. Both probably need a stand-in for the spotlight library, since the tour is constructed directly here.

@@ -39,9 +39,7 @@
         subtitle: String?,
         finishLambda: () -> Unit,
     ) {
-        if (tour == null) {
-            createTour(activity)
-        }
+        tour = tour ?: createTour(activity)
         this.window = activity.window
         this.finishCallback = finishLambda
         if (!ZomatoPayUtils.isCartTourShown()) {
@@ -60,8 +58,8 @@
         }
     }
 
-    private fun createTour(activity: Activity) {
-        tour = SpotlightTour().setup(
+    private fun createTour(activity: Activity): SpotlightTour? {
+        return SpotlightTour().setup(
             activity,
             SpotlightConfig(
                 false,
@@ -74,17 +72,21 @@
                     .getDimensionPixelSize2(R.dimen.sushi_textsize_300).toFloat(),
             ),
         )?.apply {
-            // Runs when the user completes the tour: clears the shared flag, detaches the overlay,
-            // calls the latest lambda passed to show, then drops the tour so a later show call
-            // creates a new one.
-            setFinishListener {
-                TourState.setShown(false)
-                tour?.removeViewFromActivity()
-                finishCallback()
-                tour = null
-                tourShown = false
-            }
+            setFinishListener { finishCartTour() }
         }
+    }
+
+    /**
+     * Runs when the user completes the tour: clears the shared flag, detaches the overlay, calls
+     * the latest lambda passed to show, then drops the tour so a later show call creates a new
+     * one.
+     */
+    private fun finishCartTour() {
+        TourState.setShown(false)
+        tour?.removeViewFromActivity()
+        finishCallback()
+        tour = null
+        tourShown = false
     }
 
     private fun showTour(targetView: View, title: String, subtitle: String) {
